The low-traffic and near-expiry warnings on a SIM card use fixed limits: 300 of remaining traffic and 5 days to expiry. That suits a mid-sized plan, but a card on a small plan is flagged almost from the start, and an owner who needs more than 5 days to renew hears too late. Let the app choose both limits for each card, with whole days for the expiry one. Cards nobody configures must warn exactly as today, and new cards still never raise the traffic alarm. Negative or meaningless limits should be refused. The limits are a local display preference, not card data.

The two traffic checks, isFlowAlarm and isFlowLack, both compare remainFlow with the constant FLOW_ALARM, which is 300.0. The expiry check, isFlowExpiredAlarm, compares the time left with a literal 5*24 * 60 * 60 * 1000. Nothing about the individual card enters into either limit, so a caller that wants a different warning point has to ignore these methods and repeat the comparison itself.

The fixed traffic limit is the more awkward of the two. Take a card that is not new and has remainFlow at 200. Under the present lines 200 <= 300.0 holds, so both checks are true, even if the whole plan is only 200 and nothing has been used. With a limit of 50 set on that card, 200 <= 50 is false and the warning stays quiet; it turns true once remainFlow falls to 50, because the comparison keeps its inclusive bound.

For expiry, consider a card that runs out exactly six days from now, which is 518,400,000 ms away. The present window is 432,000,000 ms, so isFlowExpiredAlarm is false. If the card is given a limit of 7 days, the window becomes 604,800,000 ms and the check is true. Without a configured limit the window is still 5 days, and the same card still gives false.

I keep the limits on the instance and leave the constants alone. Turning FLOW_ALARM into a mutable static would be shorter, but it would move the limit for every card at once, which defeats the purpose when plans differ in size. Other code may also read the constant, so its value and its final modifier stay. It becomes the initial value of the per-card limit, and a new constant for 5 days plays the same role for expiry.

Another option would be to derive the traffic limit from the plan size, say a tenth of the total. That would change which existing cards warn without anyone asking for it, and it would rest on the plan total being filled in reliably, which I would have to check. An explicit limit with today's value as the default is predictable and leaves the choice to the app.

The day arithmetic needs care once the number is variable. The current product is computed in int and fits only because 5 days is small: 24 days is 2,073,600,000 and still fits, while 25 days is 2,160,000,000 and exceeds the int maximum of 2,147,483,647. A 30-day limit would wrap to a negative window and the warning would never appear. I therefore express one day in milliseconds as a long, so the multiplication is done in long, and even the largest int number of days stays well within range.

That method also reads the clock twice, once for each bound. Since I am rewriting the expression anyway, I compute the remaining time once and test both bounds against it. The bounds themselves do not change: zero milliseconds left counts, and so does exactly the full window. The only difference is that both comparisons now describe the same instant. The comment about the 5-day size and the two reads would become false, so it is rewritten, as are the note on exactly 300 in isFlowAlarm and the sentence on 300 at the top.

Validation belongs where the limits are set. A negative number of days would make the window empty, and NaN as a traffic limit would make every comparison false, silently switching the warning off. Both setters throw IllegalArgumentException for such values, and a negative traffic limit is refused as well. Zero is allowed: for traffic it warns only when nothing is left or the balance is below zero, and for expiry it shrinks the window to the exact millisecond of expiry, which in practice turns the early warning off.

The card objects are probably filled from a server reply by a mapping library, which I have to keep in mind when adding state to this class. I make the two new fields private and transient, so field-based serialisation leaves them out and the card's data keeps its shape. I add setters but no getters, because a library that works through getters could otherwise emit two extra properties. The price is that a screen wanting to show the limit must remember what it set, and I accept that.

A test should first pin the defaults: a card with category 1 and an activated status at remainFlow 300 alarms, and at 300.1 it does not. It should then set a limit of 50 and check 50 and 51 on both traffic methods, and confirm that a test-ready card stays quiet in isFlowAlarm while isFlowLack still answers by the limit. For expiry, a card six days ahead should be false by default and true with 7 days, and a card 20 days ahead should be true with a 30-day limit, which guards against the overflow. Two cards with different limits should not affect each other, and -1 and NaN should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud SIM card's status, plan and traffic figures as public fields and derives display
  * checks from them. The status string, category, flag and planStatus drive the halt, activation
- * and normal checks. remainFlow is compared against a threshold of 300. expiryDate, an
+ * and normal checks. remainFlow is compared against a per-card limit that defaults to 300, and the
+ * near-expiry warning uses a per-card number of days that defaults to 5. expiryDate, an
  * epoch-millisecond value compared with System.currentTimeMillis, drives the expiry checks.
  * Package entries in extend hold extra plan names and descriptions.
  */
@@ -39,6 +40,10 @@
 	
 	public static final double FLOW_ALARM_300 =  300.0;//剩余流量报警阈值
 	public static final double FLOW_ALARM =  300.0;//剩余流量报警阈值
+	public static final int EXPIRY_ALARM_DAYS =  5;//到期提醒天数
+	
+	/** One day in milliseconds; a long, so that multiplying by a number of days cannot overflow. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/** 是否为定制卡类型,根据厂商协议 */
 	public boolean isCaustom() {
@@ -120,23 +125,23 @@
 	}
 	/** 套餐流量是否报警 */
 	public boolean isFlowAlarm() {
-		// New cards never alarm. Otherwise this matches isFlowLack, so a card with exactly 300
-		// left alarms.
+		// New cards never alarm. Otherwise this matches isFlowLack, so a card with exactly its
+		// limit left alarms.
 		if (isNewCard()) {
 			return false;
 		} else 
-			return remainFlow <= FLOW_ALARM;
+			return remainFlow <= flowAlarmLimit;
 	}	
 	/** 剩余流量不足  */
 	public boolean isFlowLack() {
-		return remainFlow <= FLOW_ALARM;
+		return remainFlow <= flowAlarmLimit;
 	}
 	/** 剩余天数不足*/
 	public boolean isFlowExpiredAlarm() {
-		// The window is 5 days = 432,000,000 ms, which still fits in an int. The check is true
-		// only while expiry lies 0 to 5 days ahead. The clock is read twice, so the two bounds may
-		// use slightly different times.
-		return expiryDate - System.currentTimeMillis() <= (5*24 * 60 * 60 * 1000)&&expiryDate - System.currentTimeMillis() >=0;
+		// True only while expiry lies between 0 and expiryAlarmDays days ahead, both bounds
+		// included. The clock is read once, so both bounds use the same time.
+		long remain = expiryDate - System.currentTimeMillis();
+		return remain >= 0 && remain <= expiryAlarmDays * DAY_MILLIS;
 		
 	}
 
@@ -187,6 +192,35 @@
 	 */
 	public List<Package> extend = new ArrayList<Package>();
 	public int expiryProtectDate;
+	/**
+	 * Warning limits of this card. They are local display settings and not card data, so they are
+	 * transient and stay out of the serialized form.
+	 */
+	private transient double flowAlarmLimit = FLOW_ALARM;
+	private transient int expiryAlarmDays = EXPIRY_ALARM_DAYS;
+
+	/**
+	 * 设置本卡的剩余流量报警阈值
+	 * Uses the same unit as remainFlow. The card warns when remainFlow is at or below the limit.
+	 */
+	public void setFlowAlarmLimit(double limit) {
+		// NaN would make every comparison false and silently switch the warning off.
+		if (Double.isNaN(limit) || limit < 0) {
+			throw new IllegalArgumentException("flow alarm limit must not be negative or NaN: " + limit);
+		}
+		this.flowAlarmLimit = limit;
+	}
+
+	/**
+	 * 设置本卡的到期提醒天数
+	 * With 0 the window shrinks to the exact moment of expiry, so there is no early warning.
+	 */
+	public void setExpiryAlarmDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("expiry alarm days must not be negative: " + days);
+		}
+		this.expiryAlarmDays = days;
+	}
 
 	@Override
 	public String toString() {
